Every read and write in the encrypted storage repeats setup work around the actual encryption. Each call looks up the AES-GCM cipher again and copies the stored text several times while splitting or joining it. Reading a map also rebuilds its type description, even when nothing is stored. The cookie store goes through this path, so the overhead probably recurs with network traffic. Please cut this repeated work from encrypt, decrypt and getMap. Entries already saved must stay readable, the stored format must not change, failures must still be logged and give null, and concurrent use must remain safe.

Both encrypt and decrypt start from nothing on every call. Each one asks for a new cipher with Cipher.getInstance("AES/GCM/NoPadding"), initialises it, uses it for one doFinal and drops it. The class comment says that every get decrypts what it pulls, so this cost is attached to every read of a stored entry, however small the value is. CookiePersisterImpl reads, writes and removes "cookiesList" through this storage, and that probably happens around network calls, so this is a path where repeated setup is worth removing.

The lookup itself is avoidable. Cipher.getInstance parses the transformation string and searches the installed providers for a match, and the transformation here is always the same. The init call is a different matter, because it sets the key, the mode and the IV, and it has to happen for every message. I therefore want to keep init per call and stop repeating only the lookup.

The second cost is text copying in decrypt. It calls text.split("->"), which creates a list and two substrings. Each substring then goes to the String overload of Base64.decode, which converts it to bytes before decoding. A stored entry is thus copied once as characters and once more as bytes before any decoding happens. For a long entry such as a serialised cookie list, those copies grow with the size of the value.

encrypt has the mirror image of that problem. Base64.encodeToString produces a String for the IV and another for the ciphertext, and the concatenation with "->" copies both into a third String. The two intermediate strings are never used for anything else. Encoding to byte arrays, placing them in one buffer of the exact size and creating a single String from it gives the same characters without the intermediate strings.

getMap has a smaller instance of the same pattern. It creates an anonymous TypeToken subclass instance and resolves its type on every call, and it does so before checking whether encrypted is blank. A missing entry therefore pays for a Type that is never used. The type is always HashMap<String, String>, so one immutable value in the companion object can serve all calls, and the Gson call receives an equal type to the one it receives today.

For the cipher, the simplest idea is one shared instance, but a Cipher holds mutable state between init and doFinal. Two threads sharing it could mix their IVs or data. A lock would prevent that, but it would also make independent reads wait for each other, which they do not do inside these functions today. A ThreadLocal gives each thread its own Cipher, so no call has to wait and no state is shared.

Reusing a Cipher on one thread is covered by its contract: init discards all previously acquired state and is equivalent to creating a new instance and initialising it. That holds for switching from encryption to decryption, and it also holds after a failed doFinal. Each call still passes secretKey to init, so keeping the ThreadLocal in the companion object does not tie a Cipher to one storage object or to one key.

The IV needs particular care, because reusing an IV with the same key would be a serious fault in GCM. encrypt still calls init with only the mode and the key, so the provider generates a fresh IV each time, and cipher.iv is still read after that init. Nothing about the IV is kept for the next message. Encrypting the same text twice on one thread must therefore still give two different entries, and I want a test that says so.

I considered remembering decrypted values, which would save the cryptographic work as well. I reject it because it would keep plaintext in memory for longer than the present functions do, and it would need invalidation on every write and removal. Removing setup and copies is a smaller gain, but it leaves the lifetime of the sensitive data as it is.

Take encrypt("abc") with a provider that generates the usual 12-byte IV. The encoded IV is 16 characters plus the line break that Base64.DEFAULT appends, so 17 in total. The ciphertext is 3 bytes plus the 16-byte tag, and its 19 bytes encode to 28 characters plus a line break, so 29. With the two-character separator, the present concatenation gives 48 characters. The new buffer is allocated as 17 + 2 + 29 bytes and filled in the same order, so it also becomes a 48-character String in the same layout.

Reading that entry today splits it into a 17-character part and a 29-character part and decodes each one. The new decrypt finds the separator at index 17, so dataStart is 19, and with no further separator dataEnd is 48. It converts the text to ASCII bytes once and decodes 17 bytes from offset 0 and 29 bytes from offset 19. Both decoders see the same characters as before, so the IV, the ciphertext and the resulting "abc" are the same.

Malformed input needs the same treatment as now. For the text "garbage", split returns a single element, so textSplit[1] throws, the catch block logs "Unable to decrypt data" and the function returns null. In the new version indexOf returns -1, and require throws an IllegalArgumentException inside the same try, so the result is again one log message and null. Without that check, a length of -1 would reach Base64.decode, which I do not want to rely on.

There is one more detail in split: if a text contains a second "->", only the part between the first two separators is used. encrypt cannot produce such a text, but decrypt can be called directly, so I keep that result by ending the data at the next separator. The search for it scans the rest of the text, which split does already. The cipher creation also stays inside the try, because the first get on a thread runs initialValue there, so an unavailable transformation is still logged and turned into null.

Tests should need an Android environment or an equivalent, because Base64 comes from the platform. They should decrypt an entry assembled in the old concatenated form, and round-trip an empty string, non-ASCII text and a value long enough to wrap the Base64 lines. They should also decrypt a tampered entry and then a valid one on the same thread, alternate encrypt and decrypt, and run both from several threads at once. For getMap, a missing key must still give a new empty map on each call, so that a caller who modifies one does not affect another.

@@ -4,7 +4,8 @@
  * and stores "base64 IV->base64 ciphertext". Every get pulls that string, decrypts it and parses
  * it back. A blank or absent entry counts as missing, and a failed decryption falls back the same
  * way, to the default or an empty result. All members share one lazily created KsPrefs instance
- * and the one key.
+ * and the one key. Each thread keeps one Cipher and initialises it again for every entry, so the
+ * provider lookup is not repeated on each put and get.
  */
 package com.obledor.digital.ebankitcore.storage.sharedprefs
 
@@ -16,6 +17,7 @@
 import com.obledor.digital.ebankitcore.util.logger.Logger
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.nio.ByteBuffer
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -166,15 +168,11 @@
     override fun getMap(key: String): HashMap<String, String> {
         val encrypted = prefsLazy.value.pull(key, "")
 
-        // The anonymous TypeToken subclass keeps the HashMap<String, String> type arguments at
-        // runtime, so Gson builds a map of strings.
-        val collectionType: Type = object : TypeToken<HashMap<String, String>>() {}.type
-
         // A missing entry and a null Gson result both give a fresh empty map, so callers never
         // receive null.
         return if (!encrypted.isNullOrBlank()) {
             JSONUtils.uriDeserializableGsonInstance()
-                .fromJson<HashMap<String, String>?>(decrypt(encrypted), collectionType) ?: HashMap()
+                .fromJson<HashMap<String, String>?>(decrypt(encrypted), stringMapType) ?: HashMap()
         } else {
             return HashMap()
         }
@@ -207,12 +205,20 @@
     fun encrypt(text: String): String? {
         try {
             val data = text.toByteArray()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = cipherPerThread.get()!!
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-            val output = cipher.doFinal(data)
-            return iv + "->" + Base64.encodeToString(output, Base64.DEFAULT)
+            val iv = Base64.encode(cipher.iv, Base64.DEFAULT)
+            val output = Base64.encode(cipher.doFinal(data), Base64.DEFAULT)
+
+            // Joined as bytes in one buffer of the exact size, so that only the finished entry
+            // becomes a String.
+            val entry = ByteBuffer.allocate(iv.size + entrySeparatorBytes.size + output.size)
+                .put(iv)
+                .put(entrySeparatorBytes)
+                .put(output)
+                .array()
+            return String(entry, Charsets.US_ASCII)
 
         } catch (err: Exception) {
             Logger.error("EncryptedSharedPreferences", "Unable to encrypt data")
@@ -222,22 +228,33 @@
     }
 
     /**
-     * Splits at "->", rebuilds the GCM parameters from the stored IV with a 128-bit tag and
-     * decrypts; doFinal checks the tag, so altered data or a different key throws. Every
-     * exception, including input with no separator, becomes null.
+     * Locates the first "->" and decodes the IV and the ciphertext from one byte copy of text,
+     * without cutting it into substrings. Anything from a second separator on is ignored.
+     * The GCM parameters are rebuilt from the stored IV with a 128-bit tag; doFinal checks the
+     * tag, so altered data or a different key throws. Every exception, including the one for
+     * input with no separator, becomes null.
      */
     fun decrypt(text: String): String? {
 
         try {
-            val textSplit = text.split("->")
-            val iv = textSplit[0]
-            val encryptedData = textSplit[1]
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
+            val ivEnd = text.indexOf(ENTRY_SEPARATOR)
+            require(ivEnd >= 0)
+            val dataStart = ivEnd + ENTRY_SEPARATOR.length
+            val nextSeparator = text.indexOf(ENTRY_SEPARATOR, dataStart)
+            val dataEnd = if (nextSeparator >= 0) nextSeparator else text.length
+
+            // Entries are pure ASCII, one byte per character, so the positions found in text
+            // are also valid in the byte array.
+            val entry = text.toByteArray(Charsets.US_ASCII)
+            val iv = Base64.decode(entry, 0, ivEnd, Base64.DEFAULT)
+            val encryptedData =
+                Base64.decode(entry, dataStart, dataEnd - dataStart, Base64.DEFAULT)
+
+            val cipher = cipherPerThread.get()!!
+            val spec = GCMParameterSpec(128, iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
-            val output = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
+            val output = cipher.doFinal(encryptedData)
             return String(output)
         } catch (err: Exception) {
             Logger.error("EncryptedSharedPreferences", "Unable to decrypt data")
@@ -246,6 +263,29 @@
     }
 
     companion object {
+        /**
+         * Stands between the base64 IV and the base64 ciphertext of a stored entry. It is part of
+         * the stored format, so changing it makes existing entries unreadable.
+         */
+        private const val ENTRY_SEPARATOR = "->"
+
+        private val entrySeparatorBytes = ENTRY_SEPARATOR.toByteArray(Charsets.US_ASCII)
+
+        /**
+         * The anonymous TypeToken subclass keeps the HashMap<String, String> type arguments at
+         * runtime, so Gson builds a map of strings. The type is immutable and shared by all calls.
+         */
+        private val stringMapType: Type = object : TypeToken<HashMap<String, String>>() {}.type
+
+        /**
+         * A Cipher is not thread-safe, so each thread gets its own. Every use must start with
+         * init, which sets key, mode and IV and discards whatever the previous use left behind,
+         * even a failed one.
+         */
+        private val cipherPerThread = object : ThreadLocal<Cipher>() {
+            override fun initialValue(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        }
+
         /**
          * Passes configureKsPrefs as the configuration callback, so each store made here uses
          * MODE_PRIVATE.
